A project team member record only hands out the raw text the server sent. Anyone who needs to know whether a member is the main contact, how many days they have worked, whether their status code has a label, or which number to dial must repeat the reading rules, and the copies can drift apart. The record should answer these questions itself. It should also offer a readable name with nickname, a department and position line, and whether the member can be contacted at all. The existing accessors and the JSON mapping must keep working exactly as they do now.

The class is a holder of text. Its header says that every value is kept as a String, including the day counts, the status code and the flags, and that the class adds no logic beyond plain accessors. That is a sound way to receive a response, but it leaves the meaning of each text to whoever reads it.

The cost shows in the comment above getProjectExecuteDays, which tells callers doing arithmetic to parse the text and cope with null or non-numeric content. That is an instruction to write the same fragile code in several places. The member form already compares the isMian value with "1" by itself, and the member fragment passes the mobile text straight to the dial helper, so the rules are already scattered.

I want the record to keep its raw values and gain a second set of methods that interpret them. Changing the field types is the obvious alternative: a boolean for isMian and a number for the days. I reject it because the row binding and the member form take the current String getters, and because a malformed number would then probably fail the whole response during parsing instead of spoiling one value.

Another route is a separate helper class that takes a member and returns the readings. It would work, but it separates the rules from the fields they explain, and a reader of the record would not know it exists. Methods beside the accessors are easier to find. Gson fills this class through fields, so extra methods do not alter what it reads, and the static constants are left out of its mapping by default.

The main contact reading is a plain comparison with "1", the same value the form checks. I keep it exact, without trimming, so that both give the same answer for every input. I call it isMainContact and not isMian, because an is-method with the field's own name would sit confusingly beside getIsMian in data binding expressions.

For the status I only say whether the code is one that has a label. The codes I take as known are "1", "2", "3" and "5", and that list has to stay in step with the adapter's setProjectStatus, which the new comment says outright. I do not put label names in the record, since the wording and styling belong to the adapter. A null status is simply not in the list, so the answer there is false.

The day counts become BigDecimal, or null when the text is no number. An int is too narrow: if the server sends 12.0, a String field receives the text "12.0", and Integer.parseInt throws on that, while half days would lose their fraction. Double.parseDouble has the opposite fault, as it accepts texts such as "NaN" and "12d". Null says that there is no count, which a zero would hide.

Take a projectExecuteDays of " 12.0". Today getProjectExecuteDays returns that text with its leading space, and a caller has to trim and parse it. With the new method the getter still returns the same text, and getExecuteDayCount returns 12.0. For "12 days" the getter again returns the text as it is, and the count is null, because I prefer no number to a guess from part of the text. BigDecimal's equals also looks at scale, so 12.0 and 12 are not equal by it, and the comment points callers to compareTo.

The mobile value needs more care than stripping every character that is not a digit. With "5550100/5550101" that would glue two numbers into one that reaches nobody. I look for the first run that starts with a digit, optionally after a plus sign, and continues through digits, spaces, hyphens and parentheses, and then remove the grouping characters. So this text gives "5550100", and "+86 555-0100" gives "+865550100". getMobile returns both texts whole, as before.

This has a limit I accept. Two numbers separated only by a space still run together, because a space is also the usual way to group the digits of one number. Nothing in the text tells the two cases apart, and a rule based on length would be wrong for landlines or foreign numbers. Where no digit is present at all, the method returns null, so a screen can disable its call action instead of dialing nothing.

Whether a member can be contacted follows from three fields: a number that can be dialed, an email, or a qqwx text. Blank texts count as missing. I do not validate the email form, since this only tells a screen whether there is something to offer and is no check of user input.

The two readable texts are meant for views, so they return an empty string when both of their parts are missing, where the readings above return null. A name with a different nickname appears as the name followed by the nickname in parentheses, and a nickname that merely repeats the name is dropped. Department and position are joined by a slash, and either one stands alone when the other is blank. Parts are trimmed first, so a field of only spaces leaves no stray brackets or separators behind.

Two comments have to follow. The header can no longer claim that there are only plain accessors, and the note on getProjectExecuteDays should send callers to the numeric reading instead of telling them to parse. Nothing new is stored in an instance: each reading is computed from the current field, so it is right after a setter call, and a member placed in an Intent extra still carries the same String fields. The calling screens can move to the new methods later, one at a time.

A test should fill a record through Gson and check that the raw getters return exactly the text from the JSON next to the new readings. Beyond that it should pin the day counts for null, a blank, "12", "12.0" and "12 days", the main contact for "1", "0", " 1" and null, and the status for "4" and null. For the phone number it should cover grouping, a leading plus, two numbers with a slash and a text without digits. The readable texts need the cases with one part, both, neither and a repeated nickname.

@@ -1,15 +1,22 @@
 /*
  * Holds one project team member record from the paged member list response, filled by Gson through
  * field names or SerializedName keys. Every value is kept as a String, including the day counts,
- * the status code and the flags. The class adds no logic beyond plain accessors. Instances are
- * passed whole to the member row binding, and ProjectMembersWorkAdapter reads approachStatus to
- * pick the status label.
+ * the status code and the flags. The plain accessors hand that text back unchanged. Beside them
+ * stand derived readings, such as isMainContact and getExecuteDayCount, which turn the text into a
+ * flag, a number or a readable text in one place. They are computed on each call and store nothing,
+ * so Gson and serialization deal with the String fields only. Instances are passed whole to the
+ * member row binding, and ProjectMembersWorkAdapter reads approachStatus to pick the status label.
  */
 package cn.lanrevo.online.ui.workbench.project.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable so a member can be put into an Intent or Bundle extra. Every field is a
@@ -18,6 +25,28 @@
 public class ItemDeveloperVO implements Serializable {
 
     /**
+     * The one value of isMian that marks the main contact.
+     */
+    private static final String MAIN_CONTACT_FLAG = "1";
+
+    /**
+     * The approachStatus codes that have a label in the member row. Keep this list in step with
+     * ProjectMembersWorkAdapter.setProjectStatus.
+     */
+    private static final List<String> KNOWN_APPROACH_STATUSES = Arrays.asList("1", "2", "3", "5");
+
+    /**
+     * A phone number inside a text: an optional plus sign, then digits that may be grouped by
+     * spaces, hyphens or parentheses.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9][0-9 ()-]*");
+
+    /**
+     * The grouping characters that are dropped before dialing.
+     */
+    private static final Pattern PHONE_GROUPING = Pattern.compile("[ ()-]");
+
+    /**
      * 创建人ID
      */
     private String createdBy;
@@ -179,6 +208,14 @@
         this.approachStatus = approachStatus;
     }
 
+    /**
+     * Tells whether approachStatus is a code that the member row has a label for. The comparison is
+     * exact, so null, an empty text or a padded code such as " 1" is not known.
+     */
+    public boolean hasKnownApproachStatus() {
+        return KNOWN_APPROACH_STATUSES.contains(approachStatus);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -214,6 +251,14 @@
         this.isMian = isMian;
     }
 
+    /**
+     * Tells whether this member is the main contact. Only the exact value "1" of isMian counts.
+     * Every other value, including null, means an ordinary member.
+     */
+    public boolean isMainContact() {
+        return MAIN_CONTACT_FLAG.equals(isMian);
+    }
+
     public String getItemItemId() {
         return itemItemId;
     }
@@ -230,6 +275,32 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the first phone number in mobile, reduced to its digits and a leading plus sign, for
+     * handing to the dialer. "+86 555-0100" gives "+865550100", and of "5550100/5550101" only the
+     * first number is taken. Returns null when mobile holds no digit.
+     */
+    public String getDialableMobile() {
+        if (mobile == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(mobile);
+        if (!matcher.find()) {
+            return null;
+        }
+        return PHONE_GROUPING.matcher(matcher.group()).replaceAll("");
+    }
+
+    /**
+     * Tells whether there is any way to reach this member: a number that can be dialed, an email
+     * or a qqwx text. Blank texts count as missing. The form of the email is not checked.
+     */
+    public boolean hasContactDetails() {
+        return getDialableMobile() != null
+                || textOrNull(email) != null
+                || textOrNull(qqwx) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -246,6 +317,23 @@
         this.nameCall = nameCall;
     }
 
+    /**
+     * Returns the name followed by the nickname in parentheses. A nickname that is blank or repeats
+     * the name is left out, and the nickname stands alone when the name is blank. The result is
+     * empty, never null, when both are missing.
+     */
+    public String getDisplayName() {
+        String realName = textOrNull(name);
+        String nickname = textOrNull(nameCall);
+        if (realName == null) {
+            return nickname == null ? "" : nickname;
+        }
+        if (nickname == null || nickname.equals(realName)) {
+            return realName;
+        }
+        return realName + "(" + nickname + ")";
+    }
+
     public String getPosition() {
         return position;
     }
@@ -255,8 +343,8 @@
     }
 
     /**
-     * Returned as text, not a number. Callers doing arithmetic must parse it and handle null or
-     * non-numeric content.
+     * Returned as the text the server sent, not a number. Callers doing arithmetic should use
+     * getExecuteDayCount, which does the parsing.
      */
     public String getProjectExecuteDays() {
         return projectExecuteDays;
@@ -274,6 +362,21 @@
         this.projectExitDays = projectExitDays;
     }
 
+    /**
+     * Returns projectExecuteDays as a number, or null when the text is missing or is no number.
+     * Fractions are kept. Compare results with compareTo, since equals tells 12 and 12.0 apart.
+     */
+    public BigDecimal getExecuteDayCount() {
+        return toNumber(projectExecuteDays);
+    }
+
+    /**
+     * Returns projectExitDays as a number, under the same rules as getExecuteDayCount.
+     */
+    public BigDecimal getExitDayCount() {
+        return toNumber(projectExitDays);
+    }
+
     public String getServiceDeptId() {
         return serviceDeptId;
     }
@@ -290,6 +393,19 @@
         this.serviceDeptName = serviceDeptName;
     }
 
+    /**
+     * Returns the department name and the position joined by a slash, or the one that is present
+     * when the other is blank. The result is empty, never null, when both are missing.
+     */
+    public String getRoleLabel() {
+        String department = textOrNull(serviceDeptName);
+        String job = textOrNull(position);
+        if (department == null) {
+            return job == null ? "" : job;
+        }
+        return job == null ? department : department + " / " + job;
+    }
+
     public String getType() {
         return type;
     }
@@ -300,4 +416,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Trims the value and turns a blank one into null, so the derived readings have a single case
+     * for missing text.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the whole text as a decimal number. Text with anything else in it, such as a unit,
+     * gives null instead of a guess.
+     */
+    private static BigDecimal toNumber(String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
